A group's timer screen offers every boolean switch of the group's first device, even when the other devices in the group don't have that switch. In a mixed group, a timer can then target a dp that some members lack, so those members never follow it. The group screen should offer only the boolean switches that every known device in the group shares. A single device's timers should stay as they are.

Today `start(Context, GroupBean)` looks up only the device behind `getDevIds().get(0)`. It hands that device to `intent`, which turns each of its "bool" schemas into an `AlarmDpBean`. Nothing looks at the group's other members. Take a group whose first device is a two-socket strip with boolean dps 1 and 2, plus a single plug with only boolean dp 1. The screen offers both dps. A timer on dp 2 is saved for the whole group, but the plug has nothing to switch. The group's devices are not checked for having the same dps, so the result depends on which device happens to be listed first.

The fix is to let `intent` work from a list of devices instead of one. The first device still names the dps and their order, as before. A boolean dp is kept only if every device in the list also has a boolean dp with the same id. With the strip and plug, dp 1 passes and dp 2 is dropped, so the list holds one entry. A plain device start passes a one-element list, and its one device trivially shares all its own dps. So that path gives exactly what it gives now: same ids, names, range keys and labels, and the same extras. `Arrays` is already imported, so `Arrays.asList(deviceBean)` builds that list without a new import.

I considered keying into `getSchemaMap()` by dp id to test membership. I don't want to depend on how that map is keyed, so the shared check scans the other device's schema values and compares ids with `equals`. Ids are compared through `Object`, so the check works whatever type `getId` returns. A group's device count is small, so the scan costs nothing noticeable. Matching on the code name instead of the id is worse, because timers are stored against dp ids, and those are what have to agree across devices.

Members other than the first may not be in the device cache yet, and then `getDev` probably returns null. Such a member can't narrow anything, so I leave it out of the list rather than fail. The first device keeps its current treatment: it is taken as is from `get(0)`, and an empty device id list still throws, as the existing comment says. If no boolean dp is shared at all, the dp list goes out empty, just as it would today for a device without boolean dps. Both comments get updated: the javadoc on the group `start` and the one that says only non-boolean dps are left out.

A test should open a group whose first member has boolean dps 1 and 2 and whose second has only 1. It should assert that the serialized `extra_dp` holds dp 1 alone. A second case should show that a member missing from the cache doesn't remove dps. A device start should still list every boolean dp of the device.

@@ -31,24 +31,37 @@
 
     public static void start(Context context, DeviceBean deviceBean) {
         // A device's own id fills the id extras, and group id 0 marks that there is no group.
-        context.startActivity(intent(context, deviceBean, deviceBean.getDevId(), 0));
+        context.startActivity(intent(context, Arrays.asList(deviceBean), deviceBean.getDevId(), 0));
     }
 
     /**
-     * A group's timers set the switch of its devices, as its first device names it.
+     * A group's timers set the switch of its devices, as its first device names it; only the
+     * switches that every known device of the group has are offered.
      */
     public static void start(Context context, GroupBean groupBean) {
         // The group must list at least one device id, since get(0) throws on an empty list.
-        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(groupBean.getDevIds().get(0));
+        List<String> devIds = groupBean.getDevIds();
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        deviceBeans.add(TuyaUser.getDeviceInstance().getDev(devIds.get(0)));
+        for (int i = 1; i < devIds.size(); i++) {
+            DeviceBean member = TuyaUser.getDeviceInstance().getDev(devIds.get(i));
+            // A member the device cache does not know yet cannot narrow the dps.
+            if (member != null) {
+                deviceBeans.add(member);
+            }
+        }
         // The group's numeric id, as a string, takes the place of the device id.
-        context.startActivity(intent(context, deviceBean, String.valueOf(groupBean.getId()), groupBean.getId()));
+        context.startActivity(intent(context, deviceBeans, String.valueOf(groupBean.getId()), groupBean.getId()));
     }
 
-    private static Intent intent(Context context, DeviceBean deviceBean, String devId, long groupId) {
+    private static Intent intent(Context context, List<DeviceBean> deviceBeans, String devId, long groupId) {
         List<AlarmDpBean> dps = new ArrayList<>();
+        // The first device names the dps and their order; the others only narrow them.
+        DeviceBean deviceBean = deviceBeans.get(0);
         for (SchemaBean schema : deviceBean.getSchemaMap().values()) {
-            // Only boolean dps become timer dps; dps of other types are left out.
-            if ("bool".equals(schema.getSchemaType())) {
+            // Only boolean dps become timer dps; dps of other types are left out, and so is a
+            // boolean dp that another device of a group lacks.
+            if ("bool".equals(schema.getSchemaType()) && sharedByAll(deviceBeans, schema.getId())) {
                 AlarmDpBean alarmDp = new AlarmDpBean();
                 alarmDp.setDpId(schema.getId());
                 alarmDp.setDpName(schema.getCode());
@@ -73,4 +86,23 @@
     protected BaseAlarmPresenter createPresenter(String devId, String taskName, long groupId, List<AlarmDpBean> alarmDpBeans) {
         return new DpAlarmPresenter(this, this, devId, taskName, groupId, alarmDpBeans);
     }
+
+    /**
+     * Whether every device has a boolean dp with the given id.
+     */
+    private static boolean sharedByAll(List<DeviceBean> deviceBeans, Object dpId) {
+        for (DeviceBean other : deviceBeans) {
+            boolean found = false;
+            for (SchemaBean schema : other.getSchemaMap().values()) {
+                if ("bool".equals(schema.getSchemaType()) && dpId.equals(schema.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
